A Twitter credential holds the OAuth access token and secret, but once it is built nothing outside the object can learn anything about it. In particular, callers cannot tell which Twitter account a credential belongs to without signing in first. Twitter access tokens normally begin with the numeric id of the authorizing account, followed by a dash. The credential should expose that account id, and report that none is present when the token does not start with one. This lets apps check for a mismatched account or deduplicate credentials before calling the backend. The parcel layout and the backend request must not change.

Right now the class takes a token and a secret and passes each through Preconditions.l, keeping what that call returns. It writes them to a Parcel under ids 1 and 2. Through the static U it places them into a zzaec request, with the token in the second slot and the secret in the fifth. T rebuilds an equal instance from the stored pair. Both fields are private and there is no accessor of any kind. Once an app holds a TwitterAuthCredential, for example one from the provider's factory that calls new TwitterAuthCredential(token, secret), it cannot inspect it at all.

The field annotations already name getters, getter = "getToken" and getter = "getSecret", yet neither method exists in the class. So the metadata describes access paths that the code does not provide. writeToParcel and U work around this by reading this.token, this.secret, credential.token and credential.secret directly.

The useful piece of information inside the credential is the account id. An OAuth 1.0a access token from Twitter has the shape "<digits>-<random>", and the digits are the id of the user who authorized the app. An app that already knows which account it expects should be able to compare against that id before a round trip. The natural home for this parsing is the credential itself, because only the credential holds the token.

I want a public method that returns the id as a string, or null when the token has no recognizable id prefix. I prefer a string to a long. Ids are opaque identifiers to most callers, a string avoids any signedness question, and callers that need a number can parse it themselves. I prefer null to an exception because a token that does not fit the usual shape is not an error for this class. The constructor accepts any string that passes Preconditions.l, and that stays the same, so rejecting odd tokens now would break the provider's factory for tokens that work today.

The parsing rule is strict. I take the index of the first '-'. If it is not positive, meaning there is no dash or the dash is the first character, the result is null. If the prefix is longer than 19 characters, the result is also null, because a positive 64-bit id never has more digits than Long.MAX_VALUE, which has 19. Otherwise every character before the dash must be an ASCII digit. I compare against '0' and '9' directly rather than use Character.isDigit, which would accept non-ASCII digits. A token of "12345-abcDEF" yields "12345". "abc-def" yields null because 'a' is not a digit. "12345" with no dash gives indexOf of -1 and so null. "-abc" has its separator at 0 and is also null. A prefix of twenty digits before the dash is rejected by the length bound. Today none of these inputs yields anything, because there is no way to ask.

I also want the annotation metadata to be true. I will add getToken and getSecret, but keep them package-private. The token and secret are credentials in their own right, and this request is about the account id, not about handing the raw secret to any caller. Package-private is enough for code in com.google.firebase.auth, which is probably where the parcel creator lives. With those in place, writeToParcel and U can read through the getters instead of the fields. That gives one access path, and the values written are identical. Ids 1 and 2 stay as they are, the false flags stay, and the zzaec slots keep their order with the same five nulls and the possibly-null sessionId. The parcel format and the backend request therefore do not move. That matters because saved or in-flight parcels and the server both depend on them.

The separator character and the digit bound become named private constants, so the parsing method reads as intent rather than magic numbers. The class Javadoc gains a paragraph describing the token shape and pointing at the new method, since that is the public contract users will rely on. The summary comment at the top of the file lists what R, S, T and U do. It should also mention the new account-id lookup and its null result, so it does not go stale.

Edge cases beyond the examples: the method never throws on the stored token. That token is probably non-null and non-empty after Preconditions.l, and every index used is bounded by separator, which is below token.length(). Leading zeros such as "00012-x" are accepted and returned as is. I do not try to normalize them, because the result is a substring of the token, not a reinterpretation of it. Only the first dash counts, so "12-34-abc" gives "12". Because T copies both fields, a credential produced by T reports the same id as the original.

A test should pin down the positive case, "12345-abcDEF" giving "12345". It should also cover each null path: no dash, a leading dash, a non-digit prefix and a prefix of twenty digits. A test should also check that nineteen digits are still accepted. A parcel round-trip test should confirm that a credential written by writeToParcel and read back through CREATOR gives the same id. It should also confirm that U still produces a zzaec with the token and secret in their original slots.

Nothing that callers pass today changes meaning. The provider's factory keeps compiling and returns the same object. R and S still return TwitterAuthProvider.a and TwitterAuthProvider.b. The only new public surface is the account-id lookup.

@@ -2,7 +2,8 @@
  * Holds a token and a secret as a credential, writes them to a Parcel under ids 1 and 2, and
  * through U packs them with a session id into a zzaec for the caller. R and S return
  * TwitterAuthProvider.a and .b, which are the same string, and T builds a fresh instance from the
- * stored pair.
+ * stored pair. getTwitterUserId reads the numeric account id that prefixes a Twitter access token
+ * and returns null when the token does not start with one.
  */
 package com.google.firebase.auth;
 
@@ -17,7 +18,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzaec;
 
-/** Credential for twitter auth. */
+/**
+ * Credential for twitter auth.
+ *
+ * <p>Twitter access tokens normally take the form {@code <userId>-<random>}, where the user id is
+ * the numeric id of the account that authorized the app. {@link #getTwitterUserId()} exposes that
+ * id so callers can tell which account a credential belongs to before signing in with it.
+ */
 @SafeParcelable.Class(creator = "TwitterAuthCredentialCreator")
 public class TwitterAuthCredential extends AuthCredential {
 
@@ -25,6 +32,12 @@
   @NonNull
   public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
       new TwitterAuthCredentialCreator();
+
+  /** Separates the numeric account id from the rest of a Twitter access token. */
+  private static final char USER_ID_SEPARATOR = '-';
+
+  /** Twitter account ids are positive 64-bit values, so they never exceed this many digits. */
+  private static final int MAX_USER_ID_DIGITS = 19;
 
   @SafeParcelable.Field(id = 1, getter = "getToken")
   private final String token;
@@ -42,6 +55,18 @@
     this.secret = Preconditions.l(secret);
   }
 
+  /** Returns the access token; this is the getter named by field 1. */
+  @NonNull
+  String getToken() {
+    return token;
+  }
+
+  /** Returns the token secret; this is the getter named by field 2. */
+  @NonNull
+  String getSecret() {
+    return secret;
+  }
+
   /** Converts the credential into the backend's {@link zzaec} form. */
   public static zzaec U(
       @NonNull TwitterAuthCredential credential, @Nullable String sessionId) {
@@ -50,10 +75,10 @@
     // other five slots are null, and sessionId may itself be null.
     return new zzaec(
         null,
-        credential.token,
+        credential.getToken(),
         credential.R(),
         null,
-        credential.secret,
+        credential.getSecret(),
         null,
         sessionId,
         null,
@@ -72,6 +97,26 @@
     return TwitterAuthProvider.b;
   }
 
+  /**
+   * Returns the numeric id of the Twitter account this credential was issued for, taken from the
+   * ASCII digits before the first {@code '-'} in the access token, or {@code null} if the token
+   * does not start with such an id.
+   */
+  @Nullable
+  public String getTwitterUserId() {
+    int separator = token.indexOf(USER_ID_SEPARATOR);
+    if (separator <= 0 || separator > MAX_USER_ID_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < separator; i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return token.substring(0, separator);
+  }
+
   @Override
   @NonNull
   public final AuthCredential T() {
@@ -82,8 +127,8 @@
     // Ids 1 and 2 match the Field and Param ids above; r from SafeParcelWriter.a goes back to
     // SafeParcelWriter.b after both fields.
     int r = SafeParcelWriter.a(out);
-    SafeParcelWriter.Y(out, 1, this.token, false);
-    SafeParcelWriter.Y(out, 2, this.secret, false);
+    SafeParcelWriter.Y(out, 1, getToken(), false);
+    SafeParcelWriter.Y(out, 2, getSecret(), false);
     SafeParcelWriter.b(out, r);
   }
 }
